Account entry helpers always work on every entry in the collection they receive. A caller that wants only the entries of one type, for example the interest payable entries of an account, has to filter the collection itself before it can list references, build value objects or total them. Each caller then repeats the same loop and cast. The three entry helpers should each also accept an entry type oid, keep only the entries of that type in their original order, and otherwise behave exactly as today. Existing calls must keep their current results.

The class offers three operations on collections of account entry beans. createObjRefCollectionFromAccountEntries turns each AccountEntryLocal into an ObjectReference stamped with the account component, the entry oid and the type oid. createAccountEntryVOCollectionFromLocalList hands each entry to AccountVOFactory. sumAccountEntries walks the entries, subtracting debits and adding everything else, and takes the currency code from the first entry it sees. All three take whatever collection they are given and use every element in it.

The class also defines entry type oids: _INTEREST_RECEIVABLE_TYPE_OID, _INTEREST_PAYABLE_TYPE_OID and _BALANCE_TAKEON_TYPE_OID. The business objects use these constants to stamp interest entries on both the loan side and the interest side of a posting. So an account's entries are a mix of types, and a natural question is "what is the interest payable total on this account" or "which entries were take-on entries". Today nothing in this class answers that. A caller has to iterate the raw collection, cast each element to AccountEntryLocal, compare getTypeOid and build a second collection before calling any of the helpers. That is the same loop-and-cast that the helpers already contain, repeated at every call site, and it is easy to get wrong, for example by summing the unfiltered collection by accident.

What I want is a type-filtered variant of each of the three helpers. Each takes the same collection plus a long type oid and behaves exactly like the existing method applied to the entries of that type only. The existing one-argument methods stay as they are, so the current calls that build object references from account entries and everything else keep the same results.

I considered putting the type test directly into each loop, with a sentinel value meaning "any type". That would change the signatures or need a magic value such as -1 that could collide with a real oid, and it would make the existing methods harder to read. It would also mean three copies of the comparison. Instead I add one private method that builds a new ArrayList holding only the AccountEntryLocal elements whose getTypeOid equals the requested oid, in their original iteration order, and have each new overload pass that filtered list to the existing method. The per-entry conversion and the summing logic then live in exactly one place each, and the filtered variants cannot drift from the unfiltered ones.

Overloading on the existing names, rather than inventing new method names, fits how the class is used: callers already know createObjRefCollectionFromAccountEntries, createAccountEntryVOCollectionFromLocalList and sumAccountEntries, and the second parameter reads as "of this type". There is no ambiguity for the existing one-argument calls, because the new overloads take two arguments.

The comparison is local.getTypeOid() == aTypeOid. The constants are declared long and ObjectReference.setTypeOid already receives the result of getTypeOid, so getTypeOid very probably returns a long. If it were a boxed Long the comparison would still be numeric, because one side is primitive and Java unboxes the other. The filter casts every element to AccountEntryLocal just like the existing loops, so a collection holding anything else still fails with ClassCastException, and the header comment's statement about that remains true.

The helper never modifies the caller's collection; it only reads from it and fills its own list. A null collection throws NullPointerException at iterator(), which is what the unfiltered methods already do, so the filtered overloads add no new failure mode and I add no null guard.

The interesting edge case is the total when nothing matches. The filtered list is then empty, so sumAccountEntries runs no iterations: the total stays BigDecimal.ZERO and currencyCode stays null, and AccountCommonUtils.createCurrencyAmount is called with those, exactly as for an empty collection today. I am not inventing a different answer for "no entries of this type", because a caller can already receive that result from an empty account and presumably handles it.

The currency rule also shifts in a way worth stating. In the filtered total, the currency code comes from the first matching entry, not the first entry of the whole collection, since the summing loop only sees the filtered list. That is the correct behaviour: entries of other types should influence neither the amount nor the currency.

A worked example makes the difference concrete. Take three entries in order: a credit of 100 with type oid 741, a debit of 30 with type oid 740, and a credit of 20 with type oid 741. Today sumAccountEntries on that collection gives 100 minus 30 plus 20, which is 90, in the first entry's currency. With the new overload and type oid 741 the filtered list holds the two credits, so the total is 120. With type oid 740 it holds only the debit, so the total is -30 and the currency code is that debit entry's. With type oid 487 nothing matches and the result is zero with a null currency code. The unfiltered call on the same collection still gives 90.

For the two conversion helpers, the same collection filtered on 741 yields two ObjectReferences, or two AccountEntryVOs, for the first and third entries, in that order. Each still carries ComponentEnum._ACCOUNT, the entry's own oid and type oid 741, because the filtered list goes through the unchanged conversion loop. An oid that matches nothing yields an empty list rather than null.

Besides the three overloads and the private filter, I mend the file's header comment so it mentions the type-filtered overloads and that they keep original order. I also add a short comment above the entry type constants saying they are the values a caller would typically pass to those overloads. Nothing else in the class changes: getOid, getClosestBalance and testForNull are untouched, and no import is needed because ArrayList, Collection, Iterator and AccountEntryLocal are already imported.

A test should pin down several things. Filtering keeps order and drops non-matching entries for both conversion methods. The filtered total for the mixed example above is 120 for 741 and -30 for 740, while the unfiltered total stays 90. An unmatched oid gives zero with a null currency and an empty list from the conversions. The caller's collection keeps its size after a filtered call. Since these methods need AccountEntryLocal instances, the deployed-module test probably has to create real entries, or the test can use simple implementations of the local interface if that is how the module is tested elsewhere; that still has to be checked.

@@ -2,7 +2,11 @@
  * Supplies account helpers: new object ids drawn from the account reference bean, and conversion
  * of account entry beans into ObjectReference or AccountEntryVO lists. It also gives a signed
  * total of entries, the closest balance with a zero fallback, and a null check that raises a
- * validation error. getOid(int) maps a type constant to a reference name, and the private overload
+ * validation error. The two conversions and the total each have an overload that also takes an
+ * entry type oid; it first keeps only the entries of that type, in their original order, and then
+ * behaves exactly like the one-argument method on them. When no entry matches, the conversions
+ * give an empty list and the total is zero with a null currency code, as for an empty collection.
+ * getOid(int) maps a type constant to a reference name, and the private overload
  * gets the number from a freshly created AccountReferenceLocal. The collection methods walk raw
  * collections and cast each element to AccountEntryLocal, so any other element type raises
  * ClassCastException.
@@ -53,6 +57,10 @@
     public static final int _ACCOUNT_BALANCE_OID = 4;
     public static final int _ACCOUNT_ROLE_OID = 5;
 
+    /**
+     * Entry type oids. These are the values a caller would typically pass to the type-filtered
+     * overloads of the entry conversions and of sumAccountEntries.
+     */
     public static final long _INTEREST_RECEIVABLE_TYPE_OID = 741;
     public static final long _INTEREST_PAYABLE_TYPE_OID = 740;
     public static final long _BALANCE_TAKEON_TYPE_OID = 487;
@@ -162,6 +170,18 @@
         return accountEntyObjRefColl;
     }
 
+    /**
+     * Create an ObjectReference collection from those AccountEntry DO's in
+     * the collection whose type oid matches the one passed
+     * @param someAccEntryDOColl Collection
+     * @param aTypeOid long - entry type oid to keep
+     * @return Collection - ObjectReference collection.
+     */
+    public Collection createObjRefCollectionFromAccountEntries(Collection someAccEntryDOColl, long aTypeOid) {
+        // Entries of other types are dropped first; the matching ones keep their input order.
+        return createObjRefCollectionFromAccountEntries(filterAccountEntriesByType(someAccEntryDOColl, aTypeOid));
+    }
+
 
     /**
      * Create a collection AccountEntryVO's from a collection of AccountEntryLocal's
@@ -180,6 +200,18 @@
         }
 
         return accountEntryVOColl;
+    }
+
+    /**
+     * Create a collection AccountEntryVO's from those AccountEntryLocal's in
+     * the collection whose type oid matches the one passed
+     * @param someAccountEntriesDOColl Collection
+     * @param aTypeOid long - entry type oid to keep
+     * @return Collection
+     */
+    public Collection createAccountEntryVOCollectionFromLocalList(Collection someAccountEntriesDOColl, long aTypeOid) {
+        // Entries of other types are dropped first; the matching ones keep their input order.
+        return createAccountEntryVOCollectionFromLocalList(filterAccountEntriesByType(someAccountEntriesDOColl, aTypeOid));
     }
 
     /**
@@ -211,6 +243,20 @@
     }
 
     /**
+     * Sum only those account entries whose type oid matches the one passed.
+     * Entries of other types affect neither the total nor the currency code.
+     * @param someAccEntryDOColl Collection
+     * @param aTypeOid long - entry type oid to sum
+     * @return CurrencyAmount
+     */
+    public CurrencyAmount sumAccountEntries(Collection someAccEntryDOColl, long aTypeOid) {
+        // The currency code comes from the first matching entry. When nothing matches, the
+        // filtered list is empty, so the total is zero and the currency code stays null, exactly
+        // as for an empty collection.
+        return sumAccountEntries(filterAccountEntriesByType(someAccEntryDOColl, aTypeOid));
+    }
+
+    /**
      * Get the balance that is closest to the provided date.  If no
      * balance can be found a zero balance is returned.
      * @param anAccObjRef ObjectReference
@@ -252,4 +298,26 @@
             throw new ValidationChainedException(message + " cannot be null", 0, ExceptionUtils.ERROR);
         }
     }
+
+    /**
+     * Return the AccountEntryLocal's in the collection whose type oid matches
+     * the one passed, keeping their original order
+     * @param someAccEntryDOColl Collection
+     * @param aTypeOid long
+     * @return Collection
+     */
+    private Collection filterAccountEntriesByType(Collection someAccEntryDOColl, long aTypeOid) {
+        // A new list is built and the caller's collection is never modified. A null input throws
+        // NullPointerException at iterator(), as the unfiltered methods do, and any element that
+        // is not an AccountEntryLocal raises ClassCastException.
+        Collection matchingEntries = new ArrayList();
+        Iterator itor = someAccEntryDOColl.iterator();
+        while (itor.hasNext()) {
+            AccountEntryLocal local = (AccountEntryLocal) itor.next();
+            if (local.getTypeOid() == aTypeOid) {
+                matchingEntries.add(local);
+            }
+        }
+        return matchingEntries;
+    }
 }
